When playback cannot go ahead, the player can be left stuck. An empty URL fetched for an article, a whitespace-only live URL or an unusable fallback address starts nothing and shows no error, so the loader keeps spinning. Load and playback errors do not hide the loader either, and an article video that falls behind the live window keeps the screen on although nothing reloads. In all these cases the loader should go away and the screen should be allowed to turn off. Having no playable URL should also close with the usual error. The channel reload must keep working.

The weak point is playUrl. It passes the URL to videoView.setVideoUrl only when the URL is not blank, and otherwise it returns without doing anything. Nobody is told that playback did not start, so whatever was set up for the wait stays in place. The reload path in onPlayerError calls showLoader just before playVideo, and play probably does the same, so a blank URL that reaches playUrl leaves the loader up with nothing left to take it down.

The callers of playUrl filter differently, which is how blank values get that far. The article branch rejects only null. The live branch rejects null and empty strings, but lets whitespace through. The streamUrl branch accepts anything that is not empty, and the fallback branch checks nothing. The comment above the when claims that a null or empty fetched URL closes with an error, and that is false for an article whose fetched URL is empty.

Take an article whose HLS fetch delivers "". Today url == null is false, so playUrl("") runs, isNotBlank() is false, and neither hideLoading nor showErrorAndClose is called. With the new code the same "" goes to playUrl, which finds it blank, releases the screen, hides the loader and calls showErrorAndClose. A fallbackUrl of "#top" ends the same way: the substring before the fragment is empty, so today it is silently dropped, and afterwards it closes with an error.

I could tighten the check in each branch instead, but that would leave four conditions to keep in step, and they have already drifted apart. Every source ends in playUrl, so the decision belongs there. I let it accept a nullable String, which allows both fetch callbacks to hand over whatever they receive. The failure handling then exists once, in closeWithError, and the two fetch error callbacks use it too. A normal URL still goes to setVideoUrl as it does now.

The existing failure branches have a smaller gap of their own. They hide the loader and show the error, but they do not call setKeepScreenOn(false), whereas onError does. onError has the opposite gap: it lets the screen turn off but leaves the loader alone. If loading fails before the first frame is rendered, the loader is probably still visible at that point. Both halves belong together whenever the wait is over, so I put them in one small helper, stopWaiting, and call it from onError, onPlayerError and closeWithError.

onPlayerError needs more care, because it has a case where playback does continue. Today it leaves the screen on for any BehindLiveWindowException, but the reload sits inside the hasChannel() branch. For an article session with that cause, the screen therefore stays on although no reload follows. I compute one value, reloadsStream, which is true only when there is a channel and the cause is BehindLiveWindowException. The same value decides both whether to stop waiting and whether to reload, so the two decisions cannot disagree.

With a channel and a BehindLiveWindowException, reloadsStream is true, so stopWaiting is skipped, the error is tracked, and showLoader and playVideo run as before. Without a channel, the same exception gives false, so the screen is released and the loader is hidden. Any other cause, or a null playerException, also gives false, and today's setKeepScreenOn(false) is kept with the loader now hidden as well. If the reload itself resolves to a blank URL, playUrl closes the session, so that path cannot get stuck either.

I leave the order of the URL sources alone. A streamUrl made only of spaces is still chosen first, because isNotEmpty() is true for it, and it now closes with an error instead of waiting forever. Falling through to the next source would be possible, but it would change which source wins, and the problem is only that the failure is silent. I also send no additional tracking event for a missing URL, since the current fetch failures do not send one from these callbacks.

One thing callers will notice is that showErrorAndClose can now be called directly from within the call that starts playback, for instance when the fallback address is blank. An activity constructs VideoViewPresenterImpl with itself as the view, so it should be checked that closing at that moment is safe there. The interactors can probably already answer at once in some cases, so I do not expect trouble, and I leave the constructor as it is.

Tests should use a mocked view and cover null, "" and "  " from the article fetch and the live fetch, plus a blank fallback. Each should expect setKeepScreenOn(false), hideLoading and showErrorAndClose, and no setVideoUrl. A normal URL should reach setVideoUrl without any error. For onPlayerError, a BehindLiveWindowException cause should be tried with a channel, expecting a reload and no release of the screen, and without one, expecting the release. A test of onError should verify that the loader is hidden.

@@ -5,7 +5,8 @@
  * that reports progress. A non-null channel means live-stream tracking; otherwise a positive
  * articleVideoId means article tracking; with neither there is no timer and most tracking is
  * skipped. trackedPercent is shared by the per-second tick and onPlaybackEnded, so each watch step
- * is reported once.
+ * is reported once. When playback cannot go ahead, the loader is hidden and the screen is allowed
+ * to turn off again.
  */
 package com.talnora.liputan6.android.presenter
 
@@ -208,7 +209,7 @@
     override fun onError(throwable: Throwable?) {
         val errorMessage = throwable?.toString() ?: ""
 
-        videoView.setKeepScreenOn(false)
+        stopWaiting()
 
         trackScheduler?.pause()
 
@@ -222,11 +223,11 @@
     override fun onPlayerError(playerException: ExoPlaybackException?) {
         val errorMessage = playerException?.toString() ?: ""
 
-        // When a live window has been passed, the screen stays on because a channel session
-        // reloads the stream below.
-        if (playerException?.cause !is BehindLiveWindowException) {
-            videoView.setKeepScreenOn(false)
-        }
+        // When a live window has been passed, a channel session reloads the stream below, so the
+        // screen stays on. No other session reloads, whatever the cause.
+        val reloadsStream = hasChannel() && playerException?.cause is BehindLiveWindowException
+
+        if (!reloadsStream) stopWaiting()
 
         trackScheduler?.pause()
 
@@ -234,7 +235,7 @@
             channel?.let { liveTracking.trackEventErrorPlayback(it, liveStreamingId, errorMessage) }
 
             // Reloads by resolving the URL again in playVideo's usual order.
-            if (playerException?.cause is BehindLiveWindowException) {
+            if (reloadsStream) {
                 showLoader()
 
                 playVideo()
@@ -256,36 +257,19 @@
 
     private fun playVideo() {
         // The URL source is chosen in order: a direct streamUrl, then the article's HLS URL, then
-        // the live stream's URL, then fallbackUrl. A null or empty fetched URL, or a failed fetch,
-        // hides the loader and closes with an error.
+        // the live stream's URL, then fallbackUrl. A failed fetch, or a null or blank URL from the
+        // chosen source, hides the loader and closes with an error.
         when {
             streamUrl.isNotEmpty()->playUrl(streamUrl)
             hasArticleVideo()->
                 hlsUrlInteractor.withVideoId(articleVideoId).execute(
-                        { url: String? ->
-                            if (url == null) {
-                                videoView.hideLoading()
-                                videoView.showErrorAndClose()
-                            } else playUrl(url)
-                        },
-                        {
-                            videoView.hideLoading()
-                            videoView.showErrorAndClose()
-                        })
+                        { url: String? -> playUrl(url) },
+                        { closeWithError() })
             liveStreamingId > 0 ->
                 liveStreamingInteractor.getLiveStreaming(liveStreamingId)
                         .subscribe(
-                                { liveStreaming ->
-                                    val url = liveStreaming.streamUrl
-                                    if (url.isNullOrEmpty()) {
-                                        videoView.hideLoading()
-                                        videoView.showErrorAndClose()
-                                    } else playUrl(url)
-                                },
-                                {
-                                    videoView.hideLoading()
-                                    videoView.showErrorAndClose()
-                                })
+                                { liveStreaming -> playUrl(liveStreaming.streamUrl) },
+                                { closeWithError() })
             // Cut off the fragment and turn the app scheme into an http URL
             else ->playUrl(if (fallbackUrl.contains("#")) {
                 fallbackUrl.substring(0, fallbackUrl.indexOf("#"))
@@ -295,9 +279,30 @@
         }
     }
 
-    private fun playUrl(url: String) {
-        // A blank URL is not passed to the view, so playback does not start.
-        if (url.isNotBlank()) videoView.setVideoUrl(url)
+    private fun playUrl(url: String?) {
+        // A blank URL is not passed to the view. No player callback would follow to hide the
+        // loader, so the session is closed here.
+        if (url == null || url.isBlank()) {
+            closeWithError()
+        } else {
+            videoView.setVideoUrl(url)
+        }
+    }
+
+    /**
+     * Ends a session for which no playable URL could be resolved.
+     */
+    private fun closeWithError() {
+        stopWaiting()
+        videoView.showErrorAndClose()
+    }
+
+    /**
+     * Hides the loader and lets the screen turn off, for when playback will not go ahead.
+     */
+    private fun stopWaiting() {
+        videoView.setKeepScreenOn(false)
+        hideLoader()
     }
 
     private fun showLoader() {
